In the joined-circles list, the "more" menu offers the same two choices, pin and exit, for every circle, even one the signed-in user manages. A manager has no route from that menu to the circle's management page. Managers should get a management choice there, placed between pin and exit so that leaving stays last. Everyone else should see exactly the menu they have now. After a manager visits the management page this way and returns, the joined list should be up to date without a manual pull, and without being fetched twice.

The popup behind btn_more is built from a fixed array of two strings, the topping text and the exit text, and the same array is used whatever circle was tapped. The item is at hand in that listener, yet nothing about it influences the menu. A user who manages a circle therefore gets the same two choices as an ordinary member, and the management page cannot be reached from this menu at all.

The second thing I notice is how a tap is interpreted. The listener switches on position_in directly, with 0 meaning pin and 1 meaning exit. That works only while every circle shows the same rows in the same order. As soon as one circle has an extra row, the position on its own no longer says what was chosen.

The cheapest route would be to append the management row after exit and handle it as case 2. The old positions would keep their meaning and very little would move. I don't want that order, though: exit is the one destructive choice, and it belongs at the end of the list, away from the things a manager uses often. Pin, manage, exit is the order I want, and it means position 1 is exit for one circle and manage for another.

So I separate what a row means from where it sits. Three small constants, MENU_TOP, MENU_MANAGE and MENU_EXIT, name the actions. buildMyCircleMenu returns the ordered actions for one circle, and the row texts are produced by walking that same list. The click listener then looks up menu.get(position_in) and switches on the action. Because the texts and the lookup come from one list, they cannot drift apart. Comparing the displayed strings would also work, but it would tie behaviour to wording that may be translated or reworded.

Take a circle with id 42 for which isMeManage() is true. Today the rows are pin and exit, and tapping the second row gives position_in 1, which opens the exit confirmation. With the new code the menu is [0, 1, 2], the rows are pin, 管理圈子 and exit, and position_in 1 resolves to MENU_MANAGE and opens management for 42. Position_in 2 resolves to MENU_EXIT and reaches the same confirmation as before.

Now take a circle with id 7 where isMeManage() is false. Today position 0 calls requestFriendsCircleByMyTop(7) and position 1 asks about leaving. The new menu is [0, 2], so there are still two rows with the same texts in the same order. Position 0 resolves to MENU_TOP and position 1 to MENU_EXIT, which has the value 2, so ordinary members see and get exactly what they do now. This case is the one most easily broken by mixing up positions and action values, so I want it covered explicitly.

The management row is written as a literal, 管理圈子. The two existing rows come from string resources, and a resource would be tidier here too, but the exit confirmation right below already uses a literal for its question, so this is not a foreign style. It also keeps the whole feature within this fragment. If the text is wanted in resources later, getMyCircleMenuText is the only place that has to change.

Opening the page is not quite the end of the feature. A manager probably goes there to alter something about the circle, and the joined list is where the result would show. Pinning already re-requests that list on success and so does exiting, as the class comment says. Management happens on another page, so there is no success callback here to hang a request on; the natural moment is when this fragment resumes.

I don't want to fetch on every resume, because that would add a request each time the user returns from anywhere or unlocks the phone. A boolean, refreshMyCircleOnResume, is set just before navigating to management, and onResume requests the joined list only when it is set. I set it before the navigation call rather than after, so the order stays right even if the navigation acts at once.

There is a lifecycle trap in this. Depending on how the navigation works, this fragment's view may survive the trip or may be destroyed and rebuilt. If it is rebuilt, onViewCreated calls loadData, which requests both lists, and a naive onResume would then ask for the joined one again. For that reason the flag is cleared at the top of requestMyCircleList, not in onResume. Since onViewCreated runs before onResume, the rebuilt case has already cleared the flag by the time it is checked, and the surviving case makes its single request from onResume.

Clearing has to come before the login check in requestMyCircleList. If the user has signed out in the meantime, the guest branch takes over, and a flag left standing would only cause a pointless call on a later resume. If the fragment instance itself is recreated, the field goes back to false, which is harmless because the new instance loads both lists anyway. A failed fetch on return isn't retried by the flag; the pull gesture remains for that, just as it does after a pin.

Two things rest on code elsewhere and still have to be checked. The joined-list reply probably fills in the value behind isMeManage(); if it doesn't, the menu simply stays at two rows and nothing breaks. The popup also has a size limit, and three rows should probably fit, but this needs a look on a small screen. The server probably also makes its own decision about who may manage a circle, so the row is a shortcut and not a grant of rights.

Nothing changes for other classes. A view model elsewhere creates this fragment through newInstance with a user id, and the generated layout binding refers to ClickProxy and EventHandler; all three keep their signatures. The new constants, the flag and the helper methods are private. The class comment does need attention, since it says the joined-circle actions are pin and exit and that each ends with an immediate refresh or a removed card, and the note on mNormalPopup calls it a pin/exit popup. Both would be untrue once management is there.

A test should pin down the menu for both kinds of circle: three actions ending in exit for a managed one, two for any other, with each tapped row leading to its own action. It should also check that after choosing management exactly one joined-list request follows on return, both when the view survives and when it is rebuilt, and that a plain resume without a management visit sends none. Those cases cover the position lookup and the placement of the flag reset, which are the two parts I would expect someone to disturb later.

@@ -3,8 +3,10 @@
  * layout that supports pull-to-refresh and load-more. onViewCreated calls loadData once, and the
  * EventHandler gestures call it again with the RefreshLayout; each call requests both lists from
  * the fragment-scoped view model's circleRequest. The adapter click handlers can pin or exit a
- * joined circle, or join a recommended one according to its join method. Each of those actions
- * ends by re-requesting the joined list or by removing the card from interestedCircleList. All
+ * joined circle, open the management page of one the user manages, or join a recommended one
+ * according to its join method. Pinning and exiting end by re-requesting the joined list, opening
+ * the management page has it re-requested on return, and joining ends by removing the card from
+ * interestedCircleList. All
  * list state, the paging position and the feedback-view flag live in mState, so the layout's
  * bindings see every change.
  */
@@ -82,7 +84,21 @@
     }
 
     /**
-     * Keeps the most recently shown pin/exit popup so its own item listener can dismiss it; it is
+     * Actions of the btn_more popup on a joined circle. They are not row positions: which actions
+     * a circle offers, and in what order, is decided by buildMyCircleMenu.
+     */
+    private static final int MENU_TOP = 0;
+    private static final int MENU_MANAGE = 1;
+    private static final int MENU_EXIT = 2;
+
+    /**
+     * Set when the management page is opened from the popup, so that onResume fetches the joined
+     * list again; any request for that list clears it.
+     */
+    private boolean refreshMyCircleOnResume;
+
+    /**
+     * Keeps the most recently shown joined-circle popup so its item listener can dismiss it; it is
      * replaced on every tap of btn_more.
      */
     private QMUIPopup mNormalPopup;
@@ -91,25 +107,32 @@
     protected DataBindingConfig getDataBindingConfig() {
         MyCircleAdapter myCircleAdapter = new MyCircleAdapter(mContext);
         // Only btn_more is registered for child clicks on joined circles, so the view_id check is
-        // the only branch; the popup lists pin first and exit second.
+        // the only branch; the popup's rows depend on whether the user manages the circle.
         myCircleAdapter.setOnItemChildViewClickListener((target, view_id, item, position) -> {
             if (view_id == R.id.btn_more) {
-                // 置顶/退出圈子
-                String[] listItems = {CommonUtils.getString(R.string.topping), CommonUtils.getString(R.string.community_exit_circle)};
+                // 置顶/管理/退出圈子
+                List<Integer> menu = buildMyCircleMenu(item);
                 List<String> data = new ArrayList<>();
-                Collections.addAll(data, listItems);
+                for (int action : menu) {
+                    data.add(getMyCircleMenuText(action));
+                }
                 ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.community_popups_simple_list_item, data);
 
                 AdapterView.OnItemClickListener onItemClickListener = (parent, view, position_in, id) -> {
-                    // position_in follows the order of listItems: 0 pins and 1 exits, and any
-                    // other index falls through to the dismissal below.
-                    switch (position_in) {
-                        case 0:
+                    // The rows were built from menu in the same order, so position_in finds the
+                    // action there; the position alone does not tell which action it is.
+                    switch (menu.get(position_in)) {
+                        case MENU_TOP:
                             // 置顶
                             requestFriendsCircleByMyTop(item.getFriendsCircleId());
                             break;
 
-                        case 1:
+                        case MENU_MANAGE:
+                            // 管理
+                            openCircleManage(item.getFriendsCircleId());
+                            break;
+
+                        case MENU_EXIT:
                             // 退出
                             CommonDialog.showDialog(requireActivity(),
                                     "是否确认退出圈子?",
@@ -271,6 +294,16 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the management page with the view still alive. If the view was rebuilt
+        // instead, loadData has already requested the list and cleared the flag.
+        if (refreshMyCircleOnResume) {
+            requestMyCircleList();
+        }
+    }
+
     /**
      * Exposed to the layout as click; back pops the navigation stack.
      */
@@ -319,6 +352,9 @@
      * 我的圈子
      */
     private void requestMyCircleList() {
+        // Whoever asked for the list, a refresh pending from the management page is now served.
+        refreshMyCircleOnResume = false;
+
         // Guests have no joined circles, so the page is switched to success and only the
         // recommended list is shown.
         if (!UserContext.newInstance().isLogin()) {
@@ -370,6 +406,42 @@
                                 return true;
                             }
                         }));
+    }
+
+    /**
+     * 我的圈子更多菜单，管理者多一个管理入口
+     */
+    private List<Integer> buildMyCircleMenu(CircleBean circleBean) {
+        List<Integer> menu = new ArrayList<>();
+        if (circleBean.isMeManage()) {
+            // Exit is the destructive choice, so it stays last.
+            Collections.addAll(menu, MENU_TOP, MENU_MANAGE, MENU_EXIT);
+        } else {
+            Collections.addAll(menu, MENU_TOP, MENU_EXIT);
+        }
+        return menu;
+    }
+
+    /**
+     * 菜单项文案
+     */
+    private String getMyCircleMenuText(int action) {
+        switch (action) {
+            case MENU_TOP:
+                return CommonUtils.getString(R.string.topping);
+            case MENU_MANAGE:
+                return "管理圈子";
+            default:
+                return CommonUtils.getString(R.string.community_exit_circle);
+        }
+    }
+
+    /**
+     * 进入圈子管理，返回后刷新我的圈子
+     */
+    private void openCircleManage(int friendsCircleId) {
+        refreshMyCircleOnResume = true;
+        CircleManageHomeFragment.navigateToCircleManageHome(friendsCircleId);
     }
 
     private void requestFriendsCircleByUserLike(RefreshLayout refreshLayout, boolean isLoadMore) {
